The in-game message box can only appear at the top edge of the screen. Its horizontal centre can be chosen, but its top is always 0, so every message covers the top of the play area whatever it says and wherever the action is. Game code needs to be able to place a message at a chosen height, for example centred in the middle of the play area, and the box should stay fully on the 128-pixel screen. Existing calls that give only a horizontal position must keep showing the box at the top, exactly as they do now.

Today `showMessage( text, alignment, timeout )` stores the text, the horizontal centre in `messageType` and an end time. `paintMessage` hands these to `drawMessage( g, text, type )`. `drawMessage` works out the box width and height from the font and the number of lines, centres the box horizontally on `type` and clamps it to the screen. The vertical position is fixed: `int msgTop = 0`. A comment even says the box always starts at the top edge, whatever its height. So a caller can pick a column but never a row. A message therefore always hides the top rows of the view, which is the part of the map above the player.

The wanted behaviour is a vertical centre to go with the horizontal one. I keep the fixed top as the default, because the game probably shows messages through the three-argument `showMessage`. For instance, the level code shows a "Du musst noch ..." message that way. Those calls must compile and look the same. So the three-argument `showMessage` stays and forwards to a new four-argument version with a vertical centre of -1. The new version takes the same arguments plus a `centerY` before the timeout. The two overloads differ in argument count, so an `int` timeout passed to the old form still widens to `long` and resolves as before. The chosen height is kept in a new field `messageCenterY` next to `messageType` and `messageEnd`, and `paintMessage` passes it on.

`drawMessage` is protected, so subclasses may call the three-argument form. I keep that signature. It now delegates to a four-argument `drawMessage` with `centerY` -1, and the existing body moves under the new signature. The alternative is to put the vertical centre into the same `type` integer, using some bits or a special range. That would be harder to read, and the name `type` is already a stretch for a horizontal centre. A separate parameter with -1 meaning "top edge" is clearer, and -1 can never be a sensible centre on a screen whose coordinates start at 0.

The placement follows the horizontal logic that is already there, so both axes behave alike. The top is set to `centerY - msgHeight/2`. If `msgTop + msgHeight >= 128`, the top becomes `128 - msgHeight - 1`, the same rule used for `msgLeft`. That rule leaves room for the one-pixel outline that `drawRoundRect` draws past the given height. Finally, a negative top is clamped to 0. All of this only runs when `centerY >= 0`, so the default path keeps `msgTop = 0` untouched. The rest of the drawing already adds `msgTop` to the text y position and the box rectangles, so nothing else has to move. The comment claiming the box always starts at the top edge becomes false, so I rewrite it to say the top is either 0 or derived from `centerY`.

Here are the numbers, assuming an example font height of 10 and a two-line message. `msgHeight` is 10*2 + 2*3 = 26. Today the box spans rows 0 to 26 for any call. With the new overload and `centerY` 55, roughly the middle of the 111-pixel play area, the top is 55 - 13 = 42, so the box spans 42 to 68. With `centerY` 120, the first guess is 107. Since 107 + 26 = 133 is at least 128, the top becomes 128 - 26 - 1 = 101, and the box ends at 127. With `centerY` 5, the first guess is -8, which is clamped to 0, the same as today's placement.

The edge cases are boxes taller than the screen and the -1 default. A box taller than 127 pixels gets a negative top from the bottom clamp, and the last clamp pulls it back to 0. It is then clipped at the bottom as before, so the result equals today's behaviour. Any negative `centerY` is treated like -1, which keeps stray negative values harmless.

A test should check four things. First, the three-argument `showMessage` still draws the box with its top at 0. Second, a centre in the middle of the screen gives `centerY - msgHeight/2`. Third, a centre near the bottom edge is pulled up so the box and its outline end at row 127. Fourth, a centre near the top never produces a negative top. It should also check that a later three-argument call resets the stored centre to -1, so an earlier centred message does not leak its height into the next one.

Nothing outside the message code changes. The timeout handling, the horizontal centring and clamping, the line splitting and the colours stay as they are, and no stored data or resource format is involved.

@@ -690,9 +690,24 @@
     protected String message = null;
     protected int messageType = 0;
     protected long messageEnd = 0;
+    // Vertical center of the message box, or -1 to keep the box at the top edge.
+    protected int messageCenterY = -1;
 
     public final void showMessage( String text, int alignment, long timeout ) {
+       showMessage( text, alignment, -1, timeout );
+    }
+
+    /**
+     * Show a message at a given height.
+     *
+     * @param text Message
+     * @param alignment Horizontal center of the message box.
+     * @param centerY Vertical center of the message box, or -1 for the top edge.
+     * @param timeout Message timeout in msec.
+     */
+    public final void showMessage( String text, int alignment, int centerY, long timeout ) {
        messageType = alignment;
+       messageCenterY = centerY;
        messageEnd = System.currentTimeMillis() + timeout;
        message = text;
     }
@@ -705,7 +720,7 @@
     public final void paintMessage( Graphics g )
     {
         if( System.currentTimeMillis() < messageEnd && message != null )
-            drawMessage( g, message, messageType );
+            drawMessage( g, message, messageType, messageCenterY );
     }
 
 
@@ -719,6 +734,16 @@
     * @param g Graphics object for this canvas.
     */
    protected final void drawMessage( Graphics g, String text, int type ) {
+      drawMessage( g, text, type, -1 );
+   }
+
+   /**
+    * Draws a message box containing the given text, centered vertically on centerY.
+    *
+    * @param g Graphics object for this canvas.
+    * @param centerY Vertical center of the box, or -1 for the top edge.
+    */
+   protected final void drawMessage( Graphics g, String text, int type, int centerY ) {
       // Move the text a few pixels to the right of the side of the box.
 	   int side = 3;
       int textMarginX = side;
@@ -776,11 +801,19 @@
 
       // Default vertical positioning.
       int msgTop = 0;
+      if( centerY >= 0 ) {
+         // Center the box on centerY, kept inside the 128 pixel screen.
+         msgTop = centerY-(msgHeight/2);
+         if( (msgTop + msgHeight) >= ( 128 ) )
+            msgTop = 128 - msgHeight - 1;
+         if( msgTop < 0 )
+            msgTop = 0;
+      }
 
       g.setClip(0,0, 128, 128);
       // Draw the message box.
       g.setColor( 208, 226, 250 );
-      // The message box always starts at the top edge, whatever its height.
+      // The message box starts at the top edge unless a vertical center was given.
       g.fillRoundRect( msgLeft, msgTop, msgWidth, msgHeight, 2,2  );
 
       // Draw a rectangle around the message box.
